When the loading flow receives a confirmation effect it does not recognise, or no payment auth result at all, the failure says nothing about which case it was or what arrived, and the code is written to carry on with a null outcome. Both cases should always fail with an illegal-state error stating what was expected and what was received, without exposing payment contents, so such faults can be diagnosed.

Two of the switch branches in `invokeSuspend` can meet an item they have no handling for. In kind 1 that is an effect that is neither with data nor a `ConfirmationEffectWithoutData`; in kind 2 it is a null `PaymentAuthResult`. Both call `ListenerErrorHelper.noWhenBranchMatched()` and then return `outcome`, which is still null at that point. The helper takes no arguments, so whatever it does, it cannot know which branch gave up or what the item was. The helper probably throws on its own, which still has to be checked, but the lines after it are written as if it might return, and then the only trace of the fault is a null where `KotlinUnit` is expected.

I want the failure raised where the facts are known, so each branch throws its own `IllegalStateException` with a message. Passing a description into the helper would mean changing its signature, and other code probably calls it too. A shared formatting method here is not worth it either, because the cases differ: kind 1 can receive an unknown type or null, while the kind 2 branch is reached only with null. With both branches throwing, every normal end of kinds 1 and 2 returns `unit`, so the `outcome` variable and its comment have no purpose left, and neither does the helper import.

For the confirmation message I include only the class name of the effect, not its string form. An effect may carry payment details, and those should not end up in a crash report. The class name is enough to tell a newly introduced effect type from a missing one. A null effect has to be handled before asking for its class, otherwise building the message would itself fail with a `NullPointerException` and hide the real reason.

Take kind 1 with `value` set to null. Today the `instanceof` test fails, the helper is called, and if it returns, the result is null. Afterwards the same input throws an `IllegalStateException` whose message ends in "got null". With a `ConfirmationEffectWithoutData`, both versions invoke the `Function0` and return `unit`. For kind 2 with a null `value`, today's path is the helper followed by null; the new path throws "Cannot finish payment auth: expected a PaymentAuthResult, got null". In neither version is the cancellable touched or the callback invoked for that input.

The visible difference for a caller is the exception type, and that an unmatched item can no longer pass as a null result. Anything that catches the helper's own exception specifically would need attention; I think that is unlikely, but it should be checked. Tests should pin down both messages, including an unknown effect subtype whose class name appears while its contents do not, and confirm that a null auth result leaves the cancellable and callback alone. The matched cases should be asserted to still return `unit`.

@@ -10,8 +10,6 @@
 package ru.evtatia.sdk.auth.loading.presentation;
 
 import kotlin.jvm.functions.Function0;
-
-import app.core.ListenerErrorHelper;
 
 import ru.evtatia.sdk.auth.loading.ForcedRegistrationEvent;
 import ru.evtatia.sdk.auth.router.AuthRoute$AuthLoading;
@@ -121,9 +119,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
-        // Stays null when kind 1 or 2 meets an unmatched case, so those runs return null instead
-        // of Unit.
-        KotlinUnit outcome = null;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -149,19 +144,20 @@
                         Function2 callback = (Function2) first;
                         ConfirmationEffectWithData effectWithData = (ConfirmationEffectWithData) effect;
                         callback.invoke(effectWithData.first, effectWithData.second);
+                    } else if (effect instanceof ConfirmationEffectWithoutData) {
+                        ((Function0) second).invoke();
                     } else {
-                        if (!(effect instanceof ConfirmationEffectWithoutData)) {
-                            ListenerErrorHelper.noWhenBranchMatched();
-                            return outcome;
-                        }
-                        ((Function0) second).invoke();
+                        // Only the type is reported, because an effect may carry payment details.
+                        String received = effect == null ? "null" : effect.getClass().getName();
+                        throw new IllegalStateException("Cannot forward confirmation effect: expected "
+                                + "ConfirmationEffectWithData or ConfirmationEffectWithoutData, got "
+                                + received);
                     }
-                    outcome = unit;
-                    return outcome;
+                    return unit;
                 }
             case 2:
                 ResultUtils.throwOnFailure(obj);
-                // A null result counts as an unmatched case, and nothing is cancelled or called.
+                // A null result is an error, and nothing is cancelled or called for it.
                 if ((PaymentAuthResult) value != null) {
                     Cancellable cancellable = (Cancellable) first;
                     // The cancellable is optional; when present it must be a CancelAction, and it
@@ -170,11 +166,11 @@
                         ((CancelAction) cancellable).cancel();
                     }
                     ((Function0) second).invoke();
-                    outcome = unit;
                 } else {
-                    ListenerErrorHelper.noWhenBranchMatched();
+                    throw new IllegalStateException(
+                            "Cannot finish payment auth: expected a PaymentAuthResult, got null");
                 }
-                return outcome;
+                return unit;
             default:
                 {
                     ResultUtils.throwOnFailure(obj);
